When findMatchingSize is not asked for the maximum, it ignores the expected height. Among sizes of equal width it keeps the shortest, even one below what was requested, and a narrow but too short size beats a slightly wider one that would fit. A caller expecting 1920x1080 can therefore get 1920x800.

A size that covers both expected dimensions should be preferred, the narrowest first and then the shortest. If no wide enough size is tall enough, still return the narrowest wide enough one, with the tallest height available at that width. Null should remain the answer only where it is today.

In the non-max branch, a size has to be at least expectWidth wide to be considered, and the narrowest such size wins. The height only enters when two widths are equal, and there the test is selectedSize.getHeight() - expectHeight > sizes[i].getHeight() - expectHeight. Subtracting the same number from both sides cancels out, so this is just "the shorter one wins". The comment above it even says so. The parameter expectHeight has no influence on the result at all.

With 1920x1080 expected and the sizes 1920x1080 and 1920x800, the first is selected, then the second is compared: 1080 - 1080 is 0, 800 - 1080 is -280, and 0 > -280 holds, so 1920x800 replaces an exact match. The order does not rescue it: starting from 1920x800, the test becomes -280 > 0 and the exact match is refused. The same blindness shows across widths. With 1920x800 and 2560x1440 on offer, the present code settles on 1920x800 because it is narrower, although only 2560x1440 covers the request.

Wrapping the two differences in Math.abs is the tempting small repair, and it fixes the first example, where 0 beats 280. It is not enough, though. With 1920x1000 and 1920x1200 the distances are 80 and 120, so the too short size would still win, and the case of different widths would stay untouched. The width is treated as a minimum, so I want the height to be a minimum too, as far as the camera allows.

I also don't want to make the height a hard filter like the width. A camera whose wide sizes are all a little short gets a usable size today, and a hard filter would turn that into null. The one caller I know of passes false together with its resolution width and height, and probably relies on getting something back. So the height becomes a preference that ranks the candidates, while the width check alone still decides whether a size counts.

That gives three ordered questions for two sizes that are both wide enough. Does only one of them reach expectHeight? Then that one wins. Otherwise, is one narrower? Then it wins, as now. Otherwise the widths match and the nearer height wins: the shorter of two that reach the target, the taller of two that don't. I put this in a small private helper, isCloserFit, since nesting three levels of comparison inside the loop would be hard to read. Because it is a plain lexicographic order, the outcome does not depend on the order in which sizes are listed.

Under the new lines the first example keeps 1920x1080 in either order, and the second moves from 1920x800 to 2560x1440. For 1920x1000 and 1920x1200 the pick is 1920x1200. If only 1920x800 and 1920x1000 exist, neither reaches 1080, so 1920x1000 is returned where the present code gives 1920x800. With 4000x3000, 1920x1440 and 1920x1080 the answer is 1920x1080 before and after. An identical size seen later still does not replace the earlier one.

One consequence deserves a check on the calling side. If a caller passes portrait dimensions, say 1080 by 1920, while the sizes are listed in landscape, the height now pulls the choice towards much larger sizes, where it previously did nothing. Swapping the dimensions inside this method would be guesswork, so I leave their meaning as the parameter names state it. The header comment, the method's Javadoc and the worked example in the branch all describe the old rule, so they have to follow the new one.

Tests should pin the equal width pair in both orders, the wider size that beats a too short one, the fallback where nothing is tall enough, and null when no size is wide enough. A case where every size reaches the expected height should confirm that the narrowest, then shortest, choice is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a supported camera output size and turns decode results into a report object.
  * findMatchingSize reads the JPEG output sizes of camera "0" through camera2 and keeps either the
- * largest size or the narrowest one at least as wide as expected. buildScanResult copies the main
+ * largest size or the narrowest one at least as wide, and if possible as tall, as expected.
+ * buildScanResult copies the main
  * and sub algorithm results into a ScanAlgorithmInfo, and buildOcrSummary shrinks each OCR map to
  * a short string.
  */
@@ -24,7 +25,9 @@
 public class CameraSizeHelper {
     /**
      * Returns null when context is null, when nothing qualifies in non-max mode, or when any step
-     * throws, for instance on a missing configuration map.
+     * throws, for instance on a missing configuration map. In non-max mode only the width decides
+     * whether a size qualifies; expectHeight ranks the qualifying sizes, so a camera without a
+     * tall enough size still gets one that is wide enough.
      */
     public static Size findMatchingSize(Activity context, boolean isMax, int expectWidth, int expectHeight) {
         Size selectedSize = null;
@@ -54,20 +57,16 @@
                                 selectedSize = sizes[i];
                             }
                         } else {
-                            // Otherwise only sizes at least expectWidth wide count, and the
-                            // narrowest of them wins; equal widths keep the shorter height, since
-                            // subtracting expectHeight on both sides leaves a plain height
-                            // comparison. With 1920x1080 expected and sizes 4000x3000, 1920x1440,
-                            // 1920x1080, 1280x720, the pick goes 4000x3000, then 1920x1440, then
-                            // 1920x1080, and 1280x720 is skipped.
+                            // Otherwise only sizes at least expectWidth wide count. Those that
+                            // also reach expectHeight come first, then the narrowest wins, and
+                            // equal widths keep the height nearest to expectHeight. With 1920x1080
+                            // expected and sizes 4000x3000, 1920x1440, 1920x1080, 1920x800, the
+                            // pick goes 4000x3000, then 1920x1440, then 1920x1080, and 1920x800 is
+                            // passed over as too short.
                             if (null == selectedSize && sizes[i].getWidth() >= expectWidth) {
                                 selectedSize = sizes[i];
                             } else if (sizes[i].getWidth() >= expectWidth) {
-                                if (selectedSize.getWidth() == sizes[i].getWidth()) {
-                                    if (selectedSize.getHeight() - expectHeight > sizes[i].getHeight() - expectHeight) {
-                                        selectedSize = sizes[i];
-                                    }
-                                } else if (selectedSize.getWidth() >= sizes[i].getWidth()) {
+                                if (isCloserFit(sizes[i], selectedSize, expectHeight)) {
                                     selectedSize = sizes[i];
                                 }
                             }
@@ -80,6 +79,23 @@
         }
         Log.info("ScanAnalyzerHelper", "getMatchingSize " + selectedSize);
         return selectedSize;
+    }
+
+    /**
+     * Both sizes must already be wide enough. One that reaches expectHeight beats one that does
+     * not, then the narrower wins, then the height nearer to expectHeight.
+     */
+    private static boolean isCloserFit(Size candidate, Size current, int expectHeight) {
+        boolean tallEnough = candidate.getHeight() >= expectHeight;
+        if (tallEnough != (current.getHeight() >= expectHeight)) {
+            return tallEnough;
+        }
+        if (candidate.getWidth() != current.getWidth()) {
+            return candidate.getWidth() < current.getWidth();
+        }
+        // The shorter of two that reach expectHeight, the taller of two that do not.
+        return tallEnough ? candidate.getHeight() < current.getHeight()
+                : candidate.getHeight() > current.getHeight();
     }
 
     /**
